When a certificate move saves the copy to the destination but then fails to delete the source, the screen stays open so the user can try again. Today that second try runs the whole move from the start: it asks the same question and saves the certificate once more before it gets to the deletion. If that repeated save fails, the leftover source copy is never removed. A retry after a failed deletion should only finish the deletion, and the confirmation should say so. This should hold when the screen is recreated, for example on rotation. First attempts and reported results stay as they are.

The move is two operations run in sequence from the confirmation dialog: CoreWrapper.saveCert writes the certificate to mDstMediaID, and if that returns 0, deleteCertificateWithSubjectDN removes it from mSrcMediaID. The screen stays open when either step fails, and the comment in the delete failure branch says this is so the user can retry or leave with the failure result already set. So a retry is an intended path, not an accident.

The trouble is that the two failures leave very different situations behind, and the present code treats them alike. After a failed save nothing has moved, and starting over is exactly right. After a failed delete the certificate is already in the destination and only the cleanup remains. Nothing in the activity records that, so the next accepted dialog calls saveCert again.

Take a first attempt where saveCert returns 0 and the delete returns 5. The user sees the deletion failure text and accepts the dialog a second time. Under the present lines saveCert runs again with the same subject, password and media. Suppose it now returns 7, say because the entry already exists or the medium is full. The user is told that the move to APPDATA failed, which is wrong since the first save succeeded, and the delete is never reached. Every further try can end the same way.

With the new lines the same first attempt leaves mSavedToDst true, set just before the delete call. On the second acceptance aResult starts at 0, the save is skipped, and control goes straight to the delete. If that returns 0, the success branch is taken and the activity finishes with RESULT_OK; if it returns 5 again, the deletion text is shown again, which is the accurate message. The first attempt makes the same two calls in the same order as before.

I don't know what saveCert does when the destination already holds the certificate. It may overwrite quietly, in which case the repeat is merely wasteful, or it may refuse, in which case the retry is a dead end. I don't want to depend on either answer, nor on particular error codes meaning "already there". Remembering our own successful save is enough, and it stays correct whichever way the native side behaves.

An alternative would be to repeat the delete automatically a few times inside the handler. I don't like that: a delete that fails because a medium is unmounted or read-only will most likely fail again a moment later, and the user is the one who can do something about it in between. Another would be undoing the save when the delete fails, but that adds a second deletion that can fail too, and discards a copy the user asked for. Keeping the retry in the user's hands and narrowing what it does is the smaller step.

The dialog text has to follow. The current question says that moving to APPDATA will delete the SDCARD certificate and asks whether to continue, which no longer describes a retry that saves nothing. When the flag is set, the message instead states that the certificate is already stored in APPDATA and that the SDCARD one will be deleted. The existing wording is untouched for the ordinary case, and the title and both buttons stay.

The flag is read twice, once when the dialog is built and once when YES is pressed. The second read is the one that decides what happens, and I do it inside the click handler deliberately rather than capturing the value earlier. If two dialogs were somehow stacked by quick presses, the later one would still act on what has actually been done, even if its text were the older one.

Recreation matters as well. A plain field is lost when the device rotates or the process is reclaimed in the background, and the user would be back to saving a second time. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the default. The media IDs and the selected certificate come from the intent, which is the same after recreation, so the restored flag still refers to the same certificate and destination. I leave mPasswordTryCount alone there; it is a separate matter.

If the user leaves the screen instead of retrying, the flag goes with it. Opening the move again for that certificate starts from a save, as it does now. Remembering unfinished moves across separate visits would need stored state, with the risk of it going stale when the certificate is changed elsewhere, so I keep this to the lifetime of one screen. There is no need to reset the flag after a successful delete either, because that path finishes the activity.

For callers nothing changes in the contract. XecureSmartCertMgrMenu starts this activity through an explicit Intent, and a screen test opens it and checks that the OK button appears; neither has to pass anything new. The failure result for a failed delete is still set in the same place, and success still reports the value 3. The bundle key is private to the class, so nobody else has reason to depend on it.

A test should have the save return 0 and the delete return nonzero, accept the dialog twice, and check that saveCert is called once and the delete twice. A second should recreate the activity between the two attempts and expect the same counts, plus the deletion-only question. A third should make the first save fail and confirm that the next attempt does save again, since the flag must only become true after a save that returned 0. The static native calls will probably need a seam or a mocking tool for that.

@@ -5,7 +5,8 @@
  * typed password against the source medium; on success a confirmation dialog, if accepted, saves
  * the certificate to the destination and then deletes it from the source. The activity reports
  * RESULT_OK only when both steps succeed, and RESULT_PASSWD_FAIL after three wrong passwords or a
- * failed step.
+ * failed step. If the save succeeded but the deletion failed, the next accepted dialog repeats
+ * only the deletion.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -57,6 +58,15 @@
 	
 	private int mPasswordTryCount;
 	private XCoreUtil mCoreUtil;
+	/**
+	 * Key under which mSavedToDst is kept in the saved instance state.
+	 */
+	private static final String mSavedToDstKey = "move_cert_saved_to_dst_key";
+	/**
+	 * True once the certificate has been saved to the destination, so that a retry after a failed
+	 * deletion only has to delete the source copy.
+	 */
+	private boolean mSavedToDst = false;
 	
 	
 	/**
@@ -72,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crypto_sign_cert_password_window);
 		mPasswordTryCount = 0;
+		// The intent is the same after a recreation, so the flag still refers to the same
+		// certificate and destination.
+		if (savedInstanceState != null) {
+			mSavedToDst = savedInstanceState.getBoolean(mSavedToDstKey, false);
+		}
 		// Both media IDs default to 1 when the caller omits them.
 		mSrcMediaID = getIntent().getIntExtra("mSrcMediaID", 1);
 		mDstMediaID = getIntent().getIntExtra("mDstMediaID", 1);
@@ -100,6 +115,16 @@
 				onOKButtonClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the state of a half-finished move, so that a rotation between a failed deletion and
+	 * its retry does not cause a second save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(mSavedToDstKey, mSavedToDst);
 	}
 
 	private void onOKButtonClick(View v) {
@@ -132,33 +157,48 @@
 				}
 			}
 			else{
-				new AlertDialog.Builder(XecureSmartMoveCertificateToAppData.this).setTitle("주의").setMessage("APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?")
+				// After a failed deletion the certificate is already in the destination, so the
+				// question is only about deleting the source copy.
+				String aMessage;
+				if(mSavedToDst){
+					aMessage = "APPDATA에 인증서가 이미 저장되었습니다. 기존SDCARD의 인증서를 삭제합니다. 계속하시겠습니까?";
+				}else{
+					aMessage = "APPDATA로 인증서를 이동시 기존SDCARD의 인증서는 삭제됩니다. 계속하시겠습니까?";
+				}
+				new AlertDialog.Builder(XecureSmartMoveCertificateToAppData.this).setTitle("주의").setMessage(aMessage)
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 						Intent aIntent = new Intent();
-						// mPassword still holds the password that was verified just before the
-						// dialog was shown.
-						int aResult = CoreWrapper.saveCert(
-								mSelectedData.getValue(mDetailDataCertSubjectKey),
-								mPassword.getBytes(),
-								mSrcMediaID,
-								3, 14, mDstMediaID);
-						XSLog.d(this.getClass().getName() + "::Save to APPDATA Cert result : " + aResult);
+						int aResult = 0;
+						// The save is skipped when an earlier try already made it and only the
+						// deletion failed.
+						if(!mSavedToDst){
+							// mPassword still holds the password that was verified just before the
+							// dialog was shown.
+							aResult = CoreWrapper.saveCert(
+									mSelectedData.getValue(mDetailDataCertSubjectKey),
+									mPassword.getBytes(),
+									mSrcMediaID,
+									3, 14, mDstMediaID);
+							XSLog.d(this.getClass().getName() + "::Save to APPDATA Cert result : " + aResult);
+						}
 						if(aResult != 0){
 							aTopView.setDescription("APPDATA로 인증서 이동에 실패하였습니다.");
 							setResult(RESULT_PASSWD_FAIL, aIntent);
 						}else{
-							// The source copy is deleted only after the save returned 0, so a
-							// failed save leaves the certificate where it was.
+							// The source copy is deleted only after a save returned 0, now or on an
+							// earlier try, so a failed save leaves the certificate where it was.
+							mSavedToDst = true;
 							aResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(mSrcMediaID, 3, mSelectedData.getValue(mDetailDataCertSubjectKey));
 							XSLog.d(this.getClass().getName() + "::DeleteCert result : " + aResult);
 							if(aResult != 0){
 								aTopView.setDescription("인증서 삭제에 실패하였습니다.");
 								// On a failed save or delete the result is set but the activity
 								// stays open, so the user can retry or leave with that result
-								// already set.
+								// already set. A retry after a failed delete repeats only the
+								// delete, because mSavedToDst is true by then.
 								setResult(RESULT_PASSWD_FAIL, aIntent);
 							}else{
 								// Only this path finishes with RESULT_OK, adding the value 3 under
